The PlantUML output always lists every member of every node inside a class body. For large models this makes overview diagrams crowded and hard to read, and there is no way to ask for a compact picture that shows only the classes and how they relate. Users want an option to render each node as a bare class box carrying just its label, with the edges unchanged. The existing renderer's output, created the usual way, must stay exactly as it is today.

Today `render` writes one PlantUML class per node. Each is declared as `class "label" as name {`, followed by one indented line per member of every compartment, taken from `GraphTextFormatter.memberLine(member, true)` and escaped, and then a closing `}`. After all nodes come the edge lines, and the text is wrapped in `@startuml` and `@enduml`. The renderer has no state and no constructor arguments. Member output therefore cannot be avoided, even when the caller only wants the structure of a model with many attributes.

The smallest fitting shape is a boolean held by the renderer. It gets a second constructor taking that flag, and the no-argument constructor delegates with `true`. The CLI and the projection test both call `new PlantUmlRenderer().render(...)`, so they keep compiling and get byte-identical text. I considered a parameter on `render` instead. That would widen a method other code calls, and it would not match how the CLI picks a renderer per format. A field set once at construction keeps `render(DiagramDocument)` as it is. I also considered a separate method that renders only names, but it would duplicate the edge loop, which does not depend on members at all.

When members are left out, the class line ends right after the alias and gets no body. PlantUML still draws an empty field section and an empty method section under the label of a body-less class. That is why the compact mode also writes `hide members` directly after `@startuml`, so each box shows only its label. The line is written only in the compact mode, so the default output does not change. The alias is still produced by `GraphTextFormatter.safeNames`, and the label is still escaped the same way. Edge lines refer to the alias and need no change. Inheritance, association and plain edges come out exactly as before, including the association end labels, which are edge data and not node members.

Take a node labelled Order with one attribute. Under the present lines, and under the new lines with the default constructor, the output after `@startuml` is `class "Order" as` plus the generated name and ` {`, then the escaped member line indented by two spaces, then `}`. With the compact renderer the output starts `@startuml`, then `hide members`, then `class "Order" as` plus the generated name, with no brace and no member lines. If a second node inherits from Order, both modes give the same `<|--` line between the two generated names. A document with no nodes and no edges gives `@startuml`, `@enduml` by default and `@startuml`, `hide members`, `@enduml` in compact mode. That is still a well-formed diagram, and the closing tag is still always appended.

The header comment at the top of the file says each node is declared "listing its members". That stops being unconditionally true, so it has to mention the option. The comment on the quoted label and alias stays accurate, because the declaration itself is unchanged up to the alias. The loop skips the member lines with a `continue` after writing the newline. This keeps the existing compartment loop untouched for the default path.

A test should pin down three things. The default constructor produces the same text the existing PlantUML test expects. The compact renderer's output contains `hide members` and no `{` after any class declaration, and none of the member lines appear. The edge lines are identical between the two modes for the same projected document.

@@ -1,6 +1,7 @@
 /*
  * Builds PlantUML text between @startuml and @enduml. Each node becomes a class, declared by its
- * escaped label with a generated alias, listing its members, followed by one line per edge whose
+ * escaped label with a generated alias, listing its members unless the renderer was created without
+ * them, followed by one line per edge whose
  * two ends are both nodes. It shares the generated names and member lines with the Mermaid
  * renderer but uses PlantUML escaping.
  */
@@ -12,17 +13,40 @@
 /** Deterministic PlantUML class graph for {@link DiagramDocument}; no diagram file is written. */
 public final class PlantUmlRenderer {
 
+  private final boolean includeMembers;
+
+  /** Creates a renderer that lists every member of each node. */
+  public PlantUmlRenderer() {
+    this(true);
+  }
+
+  /**
+   * Creates a renderer; with {@code includeMembers} false each node is drawn as a bare class box
+   * carrying only its label, which keeps overview diagrams of large models readable.
+   */
+  public PlantUmlRenderer(boolean includeMembers) {
+    this.includeMembers = includeMembers;
+  }
+
   /** Renders the document; edges whose endpoints are not nodes are skipped. */
   public String render(DiagramDocument document) {
     Objects.requireNonNull(document, "document");
     Map<String, String> names = GraphTextFormatter.safeNames(document);
     StringBuilder out = new StringBuilder("@startuml\n");
+    // Without member bodies PlantUML still draws empty field and method sections; hiding them
+    // leaves a box with just the label.
+    if (!includeMembers) out.append("hide members\n");
     for (DiagramNode node : document.nodes()) {
       String name = names.get(node.id());
       // Declaring the quoted label with an alias lets edge lines refer to the short name, whatever
       // characters the label contains.
       out.append("class \"").append(GraphTextFormatter.escape(node.label())).append("\" as ")
-          .append(name).append(" {\n");
+          .append(name);
+      if (!includeMembers) {
+        out.append('\n');
+        continue;
+      }
+      out.append(" {\n");
       for (DiagramCompartment compartment : node.compartments())
         for (DiagramMember member : compartment.members())
           out.append("  ")
